The settings switch row can only change state when the user taps it. Screens that use it have no way to set the row from code. They cannot read its state through a public method either. As a result, a screen whose change listener turns down a change has no clean way to flip the row back. This happens when a confirmation is cancelled or an action fails. The row then goes on showing a state that is not in effect. Screens need to read the current state and apply a new one from code. The switch, the label and any stored value must all follow. A change made from code must not be reported back as if the user had made it.

Today the only path that changes the row's state is toggleSelection. The row's click listener calls it with the row view. It flips the isChecked field, looks up the switch and the second text line inside that view, and calls setChecked on the switch. The switch's change listener then calls saveChecked, rewrites the label from trueTextId or falseTextId, and forwards the event to checkedChangeListener if one is set. The field isChecked is package-private. Code in other packages can neither read it nor write it.

That gap matters for the screens that build these rows with a store id of -1 and attach their own listener. One example is the privacy settings screen with its remember-passcode row and its tracking row, which uses 1 and 2 as its values. Those listeners probably act on the change: they ask the user something, or call some service. If the action is refused, the listener has to bring the row back to the old state. Its only options today are to call toggleSelection, which needs the row view and forwards the event to the listener again, or to call setChecked on the CompoundButton it was handed. Setting that button directly runs the whole listener chain again, including the external listener, so a revert triggers a second round of the very logic that caused it.

What I want is a public way to apply a state from code, plus a public way to read it. Applying a state should persist the value just as a user change would, when the row is store-backed. It should also move the switch and update the label of the row that was last shown. It should not call the external listener, because the caller is the one deciding the state. For reading, a plain public isChecked() method returning the field is enough. Java allows a method with the same name as a field. I keep the field itself, since code in the same package may probably read it directly.

The hard part is moving the switch without re-entering our own listener. Right now that listener is an anonymous class created inside getView on every call and handed straight to the switch. Nothing keeps a reference to it, so there is nothing to detach and re-attach. I move it into a final field, switchListener, initialised inline. Its body is unchanged: save, look up text2 through the switch's parent, set the label, forward. getView then attaches that field instead of a fresh object. Since the body only touches fields when it runs, building it in a field initializer before the constructor body runs is fine.

With the listener held as a field, the new setChecked works as follows. It first calls saveChecked, which writes the mapped integer through localSettingsService when userInfoStoreId is not -1 and always sets this.isChecked. Then, if onOffSwitch is non-null, it detaches the listener by passing null, sets the switch, and re-attaches switchListener. Finally, if valueText is non-null, it sets the label from the new state. Because the listener is detached while the switch moves, nothing is saved twice and checkedChangeListener is never reached.

I considered a flag that the shared listener checks to skip forwarding. That would still run saveChecked and the parent lookup for every change from code. It also leaves a flag that must be reset correctly if anything throws in between. Detaching and re-attaching is the usual idiom for CompoundButton and keeps the listener body untouched. I also considered a variant that optionally notifies the external listener. The notification would need a CompoundButton argument, though, and before getView has run there is none. Passing null to outside code is worse than not offering the option.

The re-entrant case is the one I care about most: setChecked called from inside the external listener, to revert. The user taps, toggleSelection flips isChecked to true and sets the switch. The switch calls switchListener, which saves true, sets the label to trueTextId, and calls the external listener. That listener calls setChecked(false). saveChecked(false) runs, and our listener is detached. The inner setChecked on the switch changes its state while the outer broadcast is still running. A stock CompoundButton handles that by setting the new state and skipping the nested broadcast, and AdidasSwitch probably keeps that behaviour, though that still has to be checked. Our listener is then re-attached and the label is set to falseTextId. Control returns to switchListener, which has nothing left to do after the forward. The switch, the label, the field and any stored value all end up false.

Here is a concrete example with the tracking row: store id -1, trueValue 1, falseValue 2, currently checked. Under the present code, the screen can revert by setting the CompoundButton it received to false. That runs saveChecked(false), rewrites the label, and calls the screen's own listener a second time with false. Under the new code, the screen calls setChecked(false) on the item. isChecked becomes false, nothing is written because the store id is -1, the switch goes off, the label shows falseTextId, and the screen's listener is not called again.

A store-backed row with trueValue 1 and falseValue 0, currently unchecked, is a second example. setChecked(true) calls setRawUserInfoInt with the store id and 1 and sets the switch on with the label trueTextId. A later isChecked() returns true. After the item is rebuilt, loadChecked reads 1 and compares it to trueValue, so the row starts checked, just as after a user tap.

There are a few edge cases. Before getView has run, onOffSwitch and valueText are null, so setChecked only saves and sets the field. The next getView then shows the new state, because it builds the label and the switch from isChecked. For the constructor that delegates with a null settings service, the store id is presumably always -1, so saveChecked never touches the service. A store-backed row built with a null service would already fail in the constructor, in loadChecked, before setChecked could be called. Calling setChecked with the value the row already has is harmless: it writes the same integer again and leaves the view as it is. I skip an early return on purpose, so that a switch that disagrees with the field still gets corrected.

There is a limit: the item keeps references to the last switch and label it saw in getView or toggleSelection. If the list has recycled that view for another row, setChecked would move the wrong switch. That same weakness already exists for the fields toggleSelection writes, so I do not widen it. I document that setChecked updates the row last shown.

The comments have to keep up. The header gains a sentence saying the state can also be set and read from code without notifying the external listener. The comment in getView about setting the switch before attaching the listener now names switchListener. setCheckedChangeListener gets a short doc saying when the external listener runs and that setChecked does not call it. The comment on the isChecked field still holds, because setChecked writes it through saveChecked.

A test should pin down several things. setChecked on a -1 row changes isChecked() and the label without calling the external listener. On a store-backed row it writes trueValue or falseValue through setRawUserInfoInt. A tap after a setChecked still calls the external listener exactly once with the flipped value. The test should also cover calling setChecked(false) from inside the external listener during a tap: the switch, label and isChecked() must end false, and the listener must have run only once.

@@ -4,6 +4,9 @@
  * the row calls toggleSelection, which flips isChecked and sets the switch. The switch's change
  * listener then calls saveChecked, updates the label and forwards the event to an optional
  * external listener. A store id of -1 marks a row that keeps its state only in memory.
+ * Screens can also read the state with isChecked and apply one from code with setChecked,
+ * which saves it and updates the switch and label without calling the external listener,
+ * for example to undo a change the listener turns down.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -30,6 +33,33 @@
     private TextView valueText;
     private AdidasSwitch onOffSwitch;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Listener attached to the switch. It saves the new state, updates the label and forwards the
+     * event to the external listener. setChecked detaches it while it moves the switch, so a
+     * change made from code is neither saved twice nor forwarded.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
+    {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) 
+        {
+            saveChecked(isChecked);
+            // The isChecked parameter shadows the field. The label is found through the
+            // switch's parent view, which must therefore contain text2.
+            valueText = (TextView) ((View)buttonView.getParent()).findViewById(android.R.id.text2);
+            valueText.setText(isChecked ? trueTextId : falseTextId);
+
+            // The external listener runs only after the value has been stored and the label
+            // updated.
+            if (checkedChangeListener != null) 
+            {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     /**
      * Current state, written by toggleSelection, saveChecked and the constructors.
@@ -110,31 +140,11 @@
 
         onOffSwitch = (AdidasSwitch) view.findViewById(R.id.list_item_switch);
         onOffSwitch.setVisibility(View.VISIBLE);
-        // The switch is set before its listener is attached, so this initial state is neither
+        // The switch is set before switchListener is attached, so this initial state is neither
         // saved back nor forwarded.
         onOffSwitch.setChecked(isChecked);
 
-        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) 
-            {
-                saveChecked(isChecked);
-                // The isChecked parameter shadows the field. The label is found through the
-                // switch's parent view, which must therefore contain text2.
-                valueText = (TextView) ((View)buttonView.getParent()).findViewById(android.R.id.text2);
-                valueText.setText(isChecked ? trueTextId : falseTextId);
-
-                // The external listener runs only after the value has been stored and the label
-                // updated.
-                if (checkedChangeListener != null) 
-                {
-                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        onOffSwitch.setOnCheckedChangeListener(switchListener);
 
         return view;
     }
@@ -178,6 +188,43 @@
         return isChecked;
     }
 
+    /**
+     * Sets the state from code, for example to undo a change that the external listener turns
+     * down. The value is saved like a user change, and the switch and label of the row last shown
+     * are updated, but the external listener is not called.
+     */
+    public void setChecked(boolean checked)
+    {
+        saveChecked(checked);
+
+        if (onOffSwitch != null)
+        {
+            // Detach our listener so that moving the switch neither saves again nor forwards the
+            // change.
+            onOffSwitch.setOnCheckedChangeListener(null);
+            onOffSwitch.setChecked(checked);
+            onOffSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        if (valueText != null)
+        {
+            valueText.setText(checked ? trueTextId : falseTextId);
+        }
+    }
+
+    /**
+     * Returns the current state.
+     */
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
+    /**
+     * Sets the listener that is told about changes the user makes through the switch, after the
+     * value has been stored and the label updated. It is not called for changes made with
+     * setChecked.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener)
     {
         this.checkedChangeListener = checkedChangeListener;
